Anything that works from the default generic configuration can only ask for it. When a record is updated or deleted, the default may have new values, be a different record, or be gone, and code that read it earlier keeps using stale settings unless it asks again.

Interested parties should be able to sign up, and sign off again, to be handed the current default after every update or delete, or to learn that none exists. One party failing must be logged and must neither break the update or delete nor keep others from hearing. With nobody signed up, no additional query should run.

The handler offers lookups for the default configuration, and `getDefaultNotFailing` is the softer one: it runs `findFirstByFlagDefault( Boolean.TRUE )` and returns whatever `Optional` comes back. That is a pull model. A component that reads the default once and derives something from it has no way to learn that the answer has changed. The natural moments to tell it already exist here, because `afterUpdate` and `afterDelete` are called with the affected record, yet both simply return their item.

The first question is what to hand over. Passing the updated item would be easiest, but it answers the wrong question. An update can touch a record that is not the default, or clear the flag on the one that was, and a deleted record is by definition no longer the default. What an interested party needs is the default as it stands afterwards. So I ask the repository again after the change and pass that result on, using `getDefaultNotFailing` so there is one definition of what the default is.

The listener type follows from that: a `Consumer` of `Optional<ConfigurationGeneric>`. An empty `Optional` says there is no default now, which is the same meaning it has for callers of `getDefaultNotFailing`. I do not want the failing lookup here. A missing default is a legitimate state right after a delete, and throwing from `afterDelete` would turn a successful delete into an error for someone who never asked about defaults.

Take a record A flagged as default, with no other record flagged, and delete it. Under the present lines `afterDelete` returns A and nothing else happens, so a component that read A earlier goes on using it. Under the new lines the hook first looks up the default, finds none, and calls each listener with `Optional.empty()`; then it returns A just as before. If instead A stays the default and one of its values is updated, `afterUpdate` today returns A silently, whereas afterwards each listener receives an `Optional` holding A as the repository returns it.

I considered notifying only when the default really differs from last time. That needs a remembered previous value and a dependable comparison, and a JPA entity that is modified in place makes both doubtful: the remembered object could be the very one that changed. So any update or delete leads to a call, including one that touches an unrelated record. Hearing about the same default twice is harmless for a component that only refreshes its settings, and the Javadoc on `addDefaultListener` says that it can happen.

The lookup costs a query per update or delete, which is only justified if somebody is waiting for it. `notifyDefaultListeners` therefore returns at once when the list is empty. This also keeps the hooks' behaviour as it is for a program that registers nobody: no additional query, the same returned item. The null check that Lombok generates from `@NonNull` still runs before the first statement of the method body, so a null item fails before any listener is involved.

Failure handling needs a decision. By the time these hooks run, the update or delete has been carried out as far as this class is concerned, so an exception from some listener should not surface as though the operation itself went wrong. I catch `RuntimeException` around each single `accept` call, write it to `log` with the stack trace, and go on to the next listener. With two listeners where the first throws, the second still receives the default and the hook still returns its item. The lookup stays outside the `try`, because a failing repository is a different matter from a misbehaving listener and should not be swallowed.

Registration and notification can happen on different threads: a component may sign up while a request is updating a record. A `CopyOnWriteArrayList` fits, as the list is read on every change and rarely written, and iteration works on a snapshot, so a listener may even remove itself while being called. Removal matters for components that live shorter than this service, which is why `removeDefaultListener` exists. It has to be given the same object that was added, since a method reference written out a second time is normally a new object. Removing an unknown listener does nothing.

Timing deserves a caveat. The hooks probably run inside the transaction of the surrounding operation, so a later rollback could leave listeners with a default that never became permanent. Where exactly the base class calls them still has to be checked, as does whether creating a record passes through `afterUpdate`; the Javadoc promises updates and deletes only. `ConfigService` receives this handler through injection, and since the constructor keeps its parameters, nothing changes for it.

Tests should pin down four things with a mocked repository. Without listeners, neither hook calls `findFirstByFlagDefault`. With one, both hooks deliver exactly what the repository returns, present or empty. A throwing first listener does not stop a second one, and the hook still returns the item it was given. After removal, a listener is not called again.

@@ -1,7 +1,8 @@
 /*
  * Persists ConfigurationGeneric records through the shared base handler and offers two ways to
  * read the record flagged as default: one throws when it is missing, the other returns an empty
- * Optional. The lifecycle hooks return their item unchanged.
+ * Optional. Listeners can register to be handed the default record after each update or delete.
+ * The lifecycle hooks return their item unchanged.
  */
 package de.minerel.erp.service.service.handler;
 
@@ -11,7 +12,10 @@
 import de.minerel.erp.service.model.jpa.configuration.ConfigurationGeneric;
 import de.minerel.erp.service.repository.ConfigurationGenericRepository;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -32,6 +36,12 @@
    * object is passed to the base class.
    */
   private final ConfigurationGenericRepository repository;
+
+  /**
+   * Handed the current default after each update or delete. Thread-safe, because a listener can
+   * register while another thread is updating a record.
+   */
+  private final List<Consumer<Optional<ConfigurationGeneric>>> defaultListeners = new CopyOnWriteArrayList<>();
 
   @Autowired
   public ConfigurationGenericHandler(
@@ -56,11 +66,15 @@
 
   @SuppressWarnings( "squid:S2638" )
   @Nonnull @Override protected ConfigurationGeneric afterUpdate( @NonNull final ConfigurationGeneric item ) {
+    // The update may have changed the default's values or moved the flag to another record.
+    notifyDefaultListeners();
     return item;
   }
 
   @SuppressWarnings( "squid:S2638" )
   @Nonnull @Override protected ConfigurationGeneric afterDelete( @NonNull final ConfigurationGeneric item ) {
+    // The deleted record may have been the default.
+    notifyDefaultListeners();
     return item;
   }
 
@@ -87,4 +101,38 @@
   @Nonnull public Optional<ConfigurationGeneric> getDefaultNotFailing() {
     return repository.findFirstByFlagDefault( Boolean.TRUE );
   }
+
+  /**
+   * Registers a listener that receives the default record as it stands after each update or delete
+   * of a ConfigurationGeneric, or an empty Optional when there is no default. Every update or
+   * delete triggers the call, so the default may be the same as last time. Listeners run on the
+   * thread that updates or deletes and should return quickly.
+   */
+  public void addDefaultListener( @NonNull final Consumer<Optional<ConfigurationGeneric>> listener ) {
+    defaultListeners.add( listener );
+  }
+
+  /**
+   * Expects the same object that was passed to addDefaultListener; an unknown listener is ignored.
+   */
+  public void removeDefaultListener( @NonNull final Consumer<Optional<ConfigurationGeneric>> listener ) {
+    defaultListeners.remove( listener );
+  }
+
+  private void notifyDefaultListeners() {
+    // Nobody to tell, so the query is spared.
+    if ( defaultListeners.isEmpty() ) {
+      return;
+    }
+    final Optional<ConfigurationGeneric> currentDefault = getDefaultNotFailing();
+    for ( final Consumer<Optional<ConfigurationGeneric>> listener : defaultListeners ) {
+      try {
+        listener.accept( currentDefault );
+      } catch ( final RuntimeException e ) {
+        // A failing listener must neither fail the update or delete nor keep the remaining
+        // listeners from being told.
+        log.error( "Listener for the default {} failed", ConfigurationGeneric.class.getSimpleName(), e );
+      }
+    }
+  }
 }
